The API timing log dialog in settings marks a line red when the status after "-> " is not 200. Today a line counts as successful only when "200" is followed by a space. So a 200 at the very end of a line, a 200 followed by a comma or a carriage return, or a 200 with an extra space before it are all shown as failures. This makes successful requests look like errors. A line should count as successful whenever its status is exactly 200, whatever separator or line end follows. Codes such as 2001 must still be red.

The dialog builds its text line by line. It splits the log on "\n" and looks for the first "-> " marker in each line. If the text starting three characters after that marker does not begin with "200 ", with a trailing space, it puts a red ForegroundColorSpan over the line's own characters. That is the whole success test: line.startsWith("200 ", start). Lines without a marker stay uncolored, and the span bounds, from the builder length before the append up to that length plus line.length(), are right and need no change.

The trouble is the trailing space inside the literal. It mixes two things into one comparison: whether the code is 200, and whether the code ends there instead of running on into more digits. The space does the second job only when the log writer happens to put a space after the status. Every other way a line can go on after "200" fails the test. Nothing may follow at all, there may be punctuation, or there may be a carriage return left over if the log uses CRLF endings, since the split is only on "\n". In each of those cases a successful request is drawn in red.

Here are two lines run through the present code. For "GET /a -> 200" the marker sits at index 7, so start is 10. The line is 13 characters long, so startsWith("200 ", 10) cannot match, and the line turns red even though the request succeeded. For "GET /a -> 200, 12ms" the character at index 13 is a comma, so the test again fails and the line is red. With CRLF endings, "GET /a -> 200\r" fails the same way because the fourth character compared is '\r', not a space. A status padded with one more space, "GET /a ->  200 5ms", also fails, because the character at index 10 is a space rather than '2'.

What I want is to keep the boundary check but say it directly. After the marker, skip any extra spaces. Require the three characters "200". Then accept the line if either the line ends there or the next character is neither a letter nor a digit. The case "200 x" keeps working, since a space is not a letter or digit. "200" at the end of the line, "200," and "200\r" start working. "2001" and "200ms" still fail, because the next character is a digit or a letter.

With the new rule, "GET /a -> 200" gets start 10. There is no extra space, "200" matches at 10, and the position after it is 13, which equals the line length, so the line is treated as successful and not colored. "GET /a -> 2001 x" matches "200" at 10, but the character at 13 is '1', a digit, so the line is red, just as it is today. "GET /a -> 404 x" fails the "200" match at once and stays red, so the example in the existing comment still holds. I only adjust that comment to speak of "404" instead of "404 ", because the space is no longer part of what is compared.

I put the check in a small private static method next to run() and do not widen the inline condition. The condition needs a loop to skip spaces, a bounds check before reading the character after the code, and the letter-or-digit test. Spread inline inside the for loop of a switch case, that becomes hard to read. A named method also gives the comment about which tails are accepted a natural home. It takes the line and the start index that the loop already computes, so the call site stays one line and the marker search is untouched.

The code suggests a couple of other routes. The file already imports Matcher and uses a precompiled pattern elsewhere, so a regex such as "-> *200(?![A-Za-z0-9])" would work. But it would either compile a pattern per dialog or need a new static field. The plain character checks are clearer for a three-character comparison. Another option is to parse the digits after the marker as an integer and compare with 200. That would raise the question of what to do with empty or overlong digit runs. It would also accept things like "0200", which is not obviously a 200. Comparing the literal "200" and then checking the boundary avoids both questions.

I also considered treating any 2xx code as success. That would change which lines are red for statuses like 204, and the task does not ask for it. The existing comment states plainly that only a non-200 status is red, so the new check keeps exactly 200 as the one successful code.

Skipping extra spaces is limited to the space character. Tabs or other whitespace between the marker and the code are not something the marker format suggests, and the marker itself already ends in a single space. If only spaces follow the marker, the skip reaches the end of the line, startsWith fails, and the line is red. That matches today's outcome for a marker with no status, which is the right reading of a request with no recorded status.

The carriage-return case is handled by the boundary rule alone. '\r' is not a letter or digit, so "200\r" counts as a clean end. I do not strip '\r' from the line before appending it. That would change the displayed text and the span range, which this fix is not about, and the status test does not need it.

Nothing else in the case moves. The split still runs on "\n". The first marker is still the one used. The span still covers only the line's characters with flag 33. Lines without the marker are never colored. The dialog title, the buttons, the padding and the scroll wrapper are as before. Callers of this Runnable construct it the same way, and no other case in the switch shares this code.

The boundary read is guarded: the character after the code is read only when the position after it is less than the line length, so a line that ends exactly after "200" cannot throw. The match itself uses startsWith with an offset, which simply returns false when the offset plus three runs past the end. No index can go out of range even for a marker at the very end of a line, such as "GET /a -> ".

A test should pin down the accepted and rejected tails through the colored spans of the built text, or through the helper if it is reached in a test. It should check that "x -> 200", "x -> 200 5ms", "x -> 200, 5ms", "x -> 200\r" and "x ->  200" produce no span. It should check that "x -> 2001", "x -> 200ms", "x -> 404 a", "x -> " and "x -> 20" each produce one red span covering exactly the line. It should also check that a line without "-> " stays uncolored.

@@ -103,11 +103,13 @@
                     int indexOf = line.indexOf("-> ");
                     if (indexOf != -1) {
                         // start points just past the three-character marker. For example, in "GET
-                        // /a -> 404 x" indexOf is 7, so start is 10, and "404 " fails the 200
+                        // /a -> 404 x" indexOf is 7, so start is 10, and "404" fails the 200
                         // check.
                         int start = indexOf + 3;
-                        // Lines whose status after "-> " is not 200 are shown in red.
-                        if (!line.startsWith("200 ", start)) {
+                        // Lines whose status after "-> " is not 200 are shown in red. The status
+                        // may end the line or be followed by any separator, so "GET /a -> 200",
+                        // "GET /a -> 200 5ms" and "GET /a -> 200, 5ms" all count as successful.
+                        if (!isOkStatus(line, start)) {
                             // The span starts at the builder's length before the append, so it
                             // covers the line's own characters and leaves the newline uncolored;
                             // flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -275,4 +277,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the status that follows a "-> " marker is exactly 200. start is the index
+     * just past the marker. Extra spaces before the code are skipped. The code counts only when it
+     * ends the line or is followed by a character that is neither a letter nor a digit, so "200",
+     * "200 5ms", "200," and "200\r" are accepted while "2001" and "200ms" are not.
+     */
+    private static boolean isOkStatus(String line, int start) {
+        int end = line.length();
+        int pos = start;
+        // A status padded with more than the marker's single space is still found.
+        while (pos < end && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        // startsWith returns false when fewer than three characters remain, so a marker at the
+        // end of the line or a short code such as "20" is not a success.
+        if (!line.startsWith("200", pos)) {
+            return false;
+        }
+        int after = pos + 3;
+        // The character after the code is read only when the line goes on past it.
+        return after == end || !Character.isLetterOrDigit(line.charAt(after));
+    }
 }
